The cashier dialog shows its loading overlay when a page starts and hides it only when the page finishes, the progress reaches 100, or the device reports no connection. On a slow or stalled network, where the device is still "connected", the overlay can spin indefinitely. The dialog then gives neither the user nor the hosting payment or evaluation screen a way to react. I'd like an optional, per-dialog page-load time limit. When it expires, loading stops, the overlay disappears and the subclass is told which URL timed out. With no limit set, behaviour stays exactly as today.

Right now the loading overlay is tied entirely to WebView callbacks. The WebViewClient calls loadingView.showLoading() in onPageStarted and hideLoading() in onPageFinished. The WebChromeClient hides it when newProgress reaches 100, or on any progress tick while NetworkUtils.isConnected reports false. That covers the happy path and the "radio is off" path. It does not cover a connection that is up but never delivers the page: a captive portal, a hung payment gateway, a request stuck in TLS negotiation. In that case none of the hiding branches fire, the dialog fills the window with MATCH_PARENT, and the user is left looking at a spinner with nothing to do but back out.

Both concrete dialogs, the pay dialog and the evaluate dialog, extend this class and only supply createBridge(). So whatever I add here reaches both, and neither is forced to use it. The need is the same for both: decide for themselves how long is too long and what to show afterwards. Retrying, dismissing, or posting an error through the bridge are their calls, not the base class's.

The dialog already holds a Handler bound to the main looper, and that is the obvious tool. I will keep one Runnable as a final field and post it with postDelayed when a page starts. I cancel it with removeCallbacks when the page is done. Because it is always the same Runnable instance, removeCallbacks reliably clears any pending run, and rescheduling is simply cancel then post. I prefer this over a Timer or a separate thread because the WebView must only be touched on the UI thread. Posting to the main looper gives me that for free, and the hook the subclass receives also runs on the main thread, where it can update views or the bridge directly.

The option is a long millisecond value, defaulting to 0, and anything 0 or below means "no limit". That default matters. Callers that never touch the setter must get exactly today's behaviour. With the default, schedulePageLoadTimeout cancels any pending task, sees a non-positive limit and returns without posting anything. So the only extra work per page start is a removeCallbacks on an empty queue. The public setter is the one new name callers need to know. Setting it to 0 or less also cancels a timeout that is already pending, so turning the limit off takes effect immediately. Setting a positive value mid-load only applies from the next onPageStarted. I will document that rather than try to guess how much of the current load has elapsed.

When the Runnable fires, it first reads and clears the remembered URL, then returns early if webView is null or the dialog is no longer showing. After that it calls webView.stopLoading(), hides loadingPageView and invokes a protected onPageLoadTimeout(url) hook with an empty body. stopLoading matters for two reasons. It frees the network request, and the spinner should not pop back up just because the stalled request limps along later. Since stopLoading may itself trigger onPageFinished, that path will call cancelPageLoadTimeout and hideLoading again. Both are harmless on an already-cancelled task and an already-hidden view. I use the loadingPageView field here rather than the local loadingView captured in configureWebView, because the Runnable is a field initialiser and cannot see that local. Both come from findViewById on the same id, so they are the same view.

Cancellation has to happen everywhere the page counts as done or the dialog goes away. onPageFinished is the main one. onProgressChanged with 100 is the second, because on some WebView versions progress reaches 100 noticeably before onPageFinished arrives, and I do not want a timeout to fire in that gap. I deliberately leave the "not connected" branch alone. There the overlay is hidden, but the load has not completed, and letting the timeout still fire is exactly what tells the subclass that the page never arrived. Beyond the page lifecycle, destroyWebView must cancel first, so a pending run can never call stopLoading on a destroyed WebView. The dialog's onStop, which runs on dismiss, must also cancel, so a dismissed dialog does not call back into its subclass later.

The isShowing() check inside the Runnable is a second line of defence for the onStop path. A subclass might override onStop and forget super.onStop(). In that case the cancel would be skipped, but the Runnable would still see a hidden dialog and do nothing. I keep the onStop override minimal: call super first, then cancel. That way it does not change anything about the dismiss sequence that subclasses may already rely on.

Redirects deserve a thought. Each hop of a server redirect, and each new navigation, produces its own onPageStarted. Since scheduling always cancels before posting, the clock restarts on every page start. So the limit is "time since the latest page start", not "total time since the dialog opened". For a payment flow that bounces through several gateway pages, that is the more useful meaning. A chain of fast redirects should not be punished, but any single stalled hop should be. The URL handed to the hook is the one from the latest onPageStarted, which is the page that actually stalled.

Links that are not network URLs never start a page in the WebView. shouldOverrideUrlLoading returns true and hands them to dispatchUri, so they never schedule a timeout and are unaffected. The SSL error path is similar in spirit. While SslErrorDialogs is asking the user whether to proceed, the page is technically still loading. If the user takes longer than the limit, the timeout fires and stops the load. I think that is acceptable, because a limit is something a subclass opts into knowingly. I will not special-case it.

Here is a concrete example. With nothing configured, a page at an https URL that stalls shows the overlay from onPageStarted onwards, and it stays up as long as isConnected keeps returning true. That is identical before and after the change, because pageLoadTimeoutMillis is 0 and nothing is posted. If a subclass calls setPageLoadTimeout(15000) and the same page stalls, then at 15000 ms after onPageStarted the load is stopped, the overlay disappears and onPageLoadTimeout receives that URL. If the page instead finishes after 3000 ms, onPageFinished cancels the task and the hook is never called.

I also considered putting the limit into the constructor, or making it an abstract method like createBridge(). Either would force both existing subclasses to change. The constructor route would also have to sit alongside the two constructors that already delegate to each other. A setter with a safe default leaves every current caller compiling and behaving as it does today. Subclasses can still call it from their own constructors after super, since initView has already built the WebView by then, or right before loading a URL.

A test should pin down a handful of things using a shadowed main looper. With the default of 0, advancing the clock after onPageStarted never calls onPageLoadTimeout. With a positive limit, advancing past it calls the hook exactly once with the started URL, and calls stopLoading. A second onPageStarted before expiry restarts the clock. onPageFinished or progress 100 before expiry prevents the call. Dismissing the dialog or calling destroyWebView before expiry prevents it as well. Setting the limit to 0 while a timeout is pending should cancel it.

Nothing else in the file needs to move. The bridge setup, the WebSettings, the removed JavaScript interfaces, the link dispatching and setTransparentBackground all stay as they are. The new pieces are the fields next to the existing handler, the two private helpers placed just before dispatchUri, the public setter and protected hook beside setTransparentBackground, the onStop override, and the cancellation at the top of destroyWebView.

@@ -40,6 +40,28 @@
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Page load time limit in milliseconds, measured from the latest page start.
+     * A value of 0 or less means no limit.
+     */
+    private long pageLoadTimeoutMillis = 0;
+    private String timingOutUrl;
+
+    private final Runnable pageLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = timingOutUrl;
+            timingOutUrl = null;
+            if (webView == null || !isShowing()) {
+                return;
+            }
+
+            webView.stopLoading();
+            loadingPageView.hideLoading();
+            onPageLoadTimeout(url);
+        }
+    };
+
     public CashierDeskDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
     }
@@ -114,11 +136,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadingView.showLoading();
+                schedulePageLoadTimeout(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelPageLoadTimeout();
                 loadingView.hideLoading();
             }
 
@@ -156,6 +180,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (100 == newProgress) {
+                    cancelPageLoadTimeout();
                     loadingView.hideLoading();
                 } else {
                     if (!NetworkUtils.isConnected(getContext())) {
@@ -172,6 +197,21 @@
         });
     }
 
+    private void schedulePageLoadTimeout(String url) {
+        cancelPageLoadTimeout();
+        if (pageLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        timingOutUrl = url;
+        handler.postDelayed(pageLoadTimeoutTask, pageLoadTimeoutMillis);
+    }
+
+    private void cancelPageLoadTimeout() {
+        handler.removeCallbacks(pageLoadTimeoutTask);
+        timingOutUrl = null;
+    }
+
     private void dispatchUri(Uri uri) {
         ActivityLinkDispatcher.dispatchDeepLink(activity, uri, input -> {
             bridge.dispatch(input.toString());
@@ -184,6 +224,33 @@
         webView.setBackgroundColor(shouldTransparent ? Color.TRANSPARENT : Color.WHITE);
     }
 
+    /**
+     * Limits how long a page may take to finish loading, counted from its latest start.
+     * When the limit elapses, loading is stopped, the loading view is hidden and
+     * {@link #onPageLoadTimeout(String)} is called. A value of 0 or less disables the limit
+     * and cancels a pending timeout; a positive value applies from the next page start.
+     */
+    public void setPageLoadTimeout(long timeoutMillis) {
+        pageLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelPageLoadTimeout();
+        }
+    }
+
+    /**
+     * Called on the main thread when a page did not finish within the configured limit.
+     *
+     * @param url the url of the page that was started last
+     */
+    protected void onPageLoadTimeout(String url) {
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPageLoadTimeout();
+    }
+
     abstract protected PortalBridge createBridge();
 
     private PortalBridge obtainBridge() {
@@ -191,6 +258,7 @@
     }
 
     public void destroyWebView() {
+        cancelPageLoadTimeout();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
